Most French hardware provisioning errors say what failed and stop there. An operator who reads that a server is not in a valid state, that a URN matches no server or that a target type is unknown gets no hint about what to look at next, although the invalid-parameter message already asks the reader to check the value. Please make the French messages for invalid states, images and URNs, server entries and assignments, connection context and target type end with a short next step. The existing wording and all keys must stay, and messages with nothing concrete to check stay as they are.

The table pairs each error key with one French text, and for most of the rows I care about, that text is a bare statement of failure. ERR_Invalid_State_While_Changing_State_To_Install says that the target server has no valid state for the move to Installé, and then it ends. The reader is probably an administrator in the middle of a provisioning run, and the obvious question at that point is what to look at. The text does not answer it.

The file already has a model for a better message. ERR_Invalid_Parameter reports the bad value and closes with "Vérifiez la valeur.", a short imperative after the diagnosis. I follow that shape: keep the present sentence as it is, then add one sentence naming the thing to check. Nothing in the diagnosis is reworded, so someone who knows the current texts still recognises them, and a search for the old sentence still finds the new message.

The invalid-state rows fall into two groups. Cancelling an assignment and initiating the provisioning speak of "Certains serveurs matériels", so the advice has to send the reader to every server involved. The reset, install and provisioned transitions, the two progress updates and the retrieval of an error all speak of "Le serveur matériel cible", so there the advice is about that one server. Using a single sentence for both would either be vague or get the number wrong in one of them.

Because the advice is identical within each group, I hold it in two private string constants, CHECK_EACH_SERVER and CHECK_TARGET_SERVER, and append them to the rows. Writing the sentence out in full eight times would work too, but translations drift easily when the same phrase is maintained in several places. The remaining rows each need advice of their own, so theirs stays inline, next to the sentence it completes. The constants are built from literals only, so the concatenation is a constant expression and initialisation order in the class is no concern.

Another possibility is to append advice at lookup time, by key prefix for instance. I reject that: the texts would no longer be readable in the table, and the plural and singular state messages share the same ERR_Invalid_State beginning, so the prefix does not even separate them. Plain concatenation in the rows leaves the lookup alone and keeps every value an ordinary String.

The other rows need wording that does not promise too much. An image with no child images leads to checking the contents of the suite image, and a URN without a server leads to checking the URN. A failed Serveur matériel entry mentions the database in its own text, so asking whether the database is accessible is fair. A missing assignment leads to checking that one exists for the server, and an unknown target type leads to checking the type given. For the connection or provisioning context I only say to check the connection, since the message does not tell which part failed.

Some messages should stay short. "Aucun serveur matériel n'a été trouvé." gives no criterion the reader could verify, "Aucun message d'erreur détecté." has nothing to act on, and the failure to extract the status message or the internal error while obtaining the target host name does not point at a cause either. Generic advice there would be filler, and it would weaken the advice that does mean something.

Quoting deserves care. ERR_Invalid_Parameter doubles its quotes around {0} because it goes through MessageFormat, while the rows I extend have no placeholder and write each apostrophe once with \'. The new sentences follow the single form, so a direct getString shows them correctly. If some caller does pass these plain rows through MessageFormat, it already loses apostrophes today and would lose the new ones in the same way; that is probably not how they are used. The separating space sits at the end of the first literal in each row, where it is easy to see, and the constants carry none.

For a concrete case, getString("ERR_Invalid_State_While_Changing_State_To_Install") gives "Le serveur matériel cible n'a pas un état valide pour le passage au statut Installé." today. Afterwards it gives that same sentence followed by "Vérifiez l'état actuel du serveur matériel cible avant de relancer l'opération." Likewise ERR_Invalid_Target_Type goes from "Type de cible inconnu spécifié dans l'état." to the same text plus "Vérifiez le type de cible indiqué." The opening comment calls the table the only state of the class, which stops being accurate with two constants beside it, so I adjust that wording too.

A test should load the bundle for the French locale and pin down that each extended text still starts with its former sentence, has exactly one space before the advice and ends with a full stop. It should also check that the two plural rows end with the advice for each server and the six singular ones with the advice for the target server, and that "Aucun serveur matériel n'a été trouvé." is unchanged. Two things still have to be checked outside this class: whether any caller compares the full text rather than the key, and whether the place where the messages are displayed has room for a second sentence.

@@ -1,7 +1,8 @@
 /*
  * Supplies French texts for the same hardware provisioning error keys as a ListResourceBundle, so
- * ResourceBundle.getBundle can pick it for French locales. The static table of key/text pairs is
- * its only state. ListResourceBundle reads it through getContents when the first lookup happens,
+ * ResourceBundle.getBundle can pick it for French locales. Its only state is the static table of
+ * key/text pairs and the advice sentences that several of those texts share. ListResourceBundle
+ * reads the table through getContents when the first lookup happens,
  * and getString then maps each key to its French message. Keys that are not listed here are
  * resolved through the parent bundle chain.
  */
@@ -10,6 +11,20 @@
 import java.util.ListResourceBundle;
 
 public class HardwareImplProperties_fr extends ListResourceBundle{
+	/**
+	 * Advice that closes the texts about several servers in an invalid state. The text before it
+	 * supplies the separating space.
+	 */
+	private static final String CHECK_EACH_SERVER =
+	    "Vérifiez l\'état de chaque serveur matériel concerné, puis réessayez.";
+
+	/**
+	 * Advice that closes the texts about one target server in an invalid state. The text before it
+	 * supplies the separating space.
+	 */
+	private static final String CHECK_TARGET_SERVER =
+	    "Vérifiez l\'état actuel du serveur matériel cible avant de relancer l\'opération.";
+
 	/**
 	 * Inside a Java string literal, \' is simply an apostrophe, so most rows read as plain French
 	 * text. Only ERR_Invalid_Parameter and ERR_Device_Details_Not_Available contain {0}, and in
@@ -20,41 +35,51 @@
 	 */
 	private static final Object [][] CONTENTS = { 
 	   { "ERR_Invalid_State_For_Cancel_Assignment" ,
-  	    "Certains serveurs matériels n\'ont pas un état valide pour l\'annulation de l\'affectation."
+  	    "Certains serveurs matériels n\'ont pas un état valide pour l\'annulation de l\'affectation. "
+  	    + CHECK_EACH_SERVER
 	  } , 
 	  {"ERR_NO_HARDWARE_SERVER_FOUND" ,
 	      "Aucun serveur matériel n\'a été trouvé."
 	   } ,
 	  { "ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN" , 
-	      "Aucune image enfant trouvée pour l\'image de suite fournie."
+	      "Aucune image enfant trouvée pour l\'image de suite fournie. "
+	      + "Vérifiez le contenu de cette image de suite."
 	  },
 	 { "ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN" , 
-	      "Aucun serveur matériel n\'a été trouvé pour l\'URN indiqué."
+	      "Aucun serveur matériel n\'a été trouvé pour l\'URN indiqué. "
+	      + "Vérifiez cet URN, puis réessayez."
 	 },
 	 { "ERR_Invalid_State_For_Initiating_The_Provisioning" , 
-	      "Certains serveurs matériels n\'ont pas un état valide pour le lancement du provisionnement."
+	      "Certains serveurs matériels n\'ont pas un état valide pour le lancement du provisionnement. "
+	      + CHECK_EACH_SERVER
 	} ,
 	{ "ERR_Invalid_State_While_Changing_State_To_Reset" , 
-	     "Le serveur matériel cible n\'a pas un état valide pour le passage au statut Réinitialiser."
+	     "Le serveur matériel cible n\'a pas un état valide pour le passage au statut Réinitialiser. "
+	     + CHECK_TARGET_SERVER
 	  },
 
 	{ "ERR_Invalid_State_While_Changing_State_To_Install"  ,
-    	    "Le serveur matériel cible n\'a pas un état valide pour le passage au statut Installé."
+    	    "Le serveur matériel cible n\'a pas un état valide pour le passage au statut Installé. "
+    	    + CHECK_TARGET_SERVER
 	},
 
 	{ "ERR_Invalid_State_While_Changing_State_To_Provisioned" ,
-	     "Le serveur matériel cible n\'a pas un état valide pour le passage au statut Provisionné."
+	     "Le serveur matériel cible n\'a pas un état valide pour le passage au statut Provisionné. "
+	     + CHECK_TARGET_SERVER
 	},
 
 	{ "ERR_Invalid_State_While_Updating_Staging_Progress" ,
-	     "Le serveur matériel cible n\'a pas un état valide pour la mise à jour de la progression de la préparation."
+	     "Le serveur matériel cible n\'a pas un état valide pour la mise à jour de la progression de la préparation. "
+	     + CHECK_TARGET_SERVER
 	},
 	{ "ERR_Invalid_State_While_Updating_Install_Progress" ,
-	     "Le serveur matériel cible n\'a pas un état valide pour la mise à jour de la progression de l\'installation."
+	     "Le serveur matériel cible n\'a pas un état valide pour la mise à jour de la progression de l\'installation. "
+	     + CHECK_TARGET_SERVER
   	}, 
 
 	{ "ERR_Invalid_State_While_Getting_Error_Mesg" , 
-             "Le serveur matériel cible n\'a pas un état valide pour renvoyer une erreur." 
+             "Le serveur matériel cible n\'a pas un état valide pour renvoyer une erreur. "
+             + CHECK_TARGET_SERVER
   	},	  
 	{ "ERR_Error_while_Getting_Status_Message" , 
               "Une erreur s\'est produite lors de l\'extraction du message de statut."
@@ -63,10 +88,12 @@
 	      "Paramètre non valide détecté : ''{0}''. Vérifiez la valeur."
 	} ,
 	{ "ERR_Target_Not_Created", 
-	      "Echec de la création de l\'entrée Serveur matériel dans la base de données."
+	      "Echec de la création de l\'entrée Serveur matériel dans la base de données. "
+	      + "Vérifiez que la base de données est accessible, puis réessayez."
 	} ,
 	{"ERR_No_Assignment_Found_to_Update_Success", 
-	      "Aucune affectation détectée pour le serveur matériel cible." 
+	      "Aucune affectation détectée pour le serveur matériel cible. "
+	      + "Vérifiez qu\'une affectation existe pour ce serveur."
 	},
 	{"ERR_No_Error_Message_Found" , 
 	   "Aucun message d\'erreur détecté."
@@ -81,10 +108,12 @@
 		    "Une erreur interne s\'est produite lors de l\'obtention du nom d\'hôte cible."
      	},
 	{ "ERR_Invalid_Connection_Or_Context" , 
-	      "Une erreur s\'est produite lors de l\'obtention d\'un contexte de connexion/provisionnement valide."
+	      "Une erreur s\'est produite lors de l\'obtention d\'un contexte de connexion/provisionnement valide. "
+	      + "Vérifiez la connexion, puis réessayez."
 	},
         { "ERR_Invalid_Target_Type" , 
-              "Type de cible inconnu spécifié dans l\'état."
+              "Type de cible inconnu spécifié dans l\'état. "
+              + "Vérifiez le type de cible indiqué."
         }
 	};
     /**
